Links and protocols that come from the mission hall and from adverts are trusted to be well formed. An interaction task that asks to open an advert fails when its protocol is missing, shorter than the expected prefix, or uses a different prefix. It also fails when no icon adverts are loaded. If the protocol carries extra parameters after the advert id, the lookup simply misses. Mission-detail links work the same way: a null link fails, and trailing parameters or a fragment end up inside the mission id. Malformed input should be ignored cleanly, and trailing parameters should be dropped from the id.

Two places in this manager pull an identifier out of a string that it does not produce itself. The first is case 1 of OnMissionTaskMsgReceived. The hall posts an MHInteractTask, and the code takes everything after the first 17 characters of its protocol, which is the length of "ArtCamera://open=". It then compares that tail with the advert ids from AdvertManager. The second is openMissionDetail. It looks for "jumpToMissionDetail?missionId=" in a link from an advert, banner or splash screen and treats the rest of the string as the mission id.

Neither place checks its input. In case 1 the substring is taken without confirming that the protocol starts with the prefix, or even that it is that long. A null protocol throws a NullPointerException. A protocol like "ArtCamera://" throws StringIndexOutOfBoundsException. The loop also runs over whatever getIconAdverts returns, so a null list throws as well. All of this happens inside an EventBus subscriber on the main thread, where EventBus probably just logs the exception and moves on. The user taps something in the hall and nothing happens, and nothing clearly reports why.

Trailing data is a quieter problem. The unused parseTemplateId in this class looks for "templateId=" inside a protocol, which suggests that protocols can carry more parameters after the advert id. Take "ArtCamera://open=ad7&templateId=57". Today the advert name is "ad7&templateId=57", no advert has that id, and no screen opens even though advert "ad7" exists. openMissionDetail behaves the same way. For "app://x/jumpToMissionDetail?missionId=42&from=splash" it currently sends "42&from=splash" as missionId to MissionInfoActivity, which cannot match a real mission. A null link fails earlier: uri.indexOf throws. Callers such as AdvertActivity pass advert.getClickUrl() straight through, so a click url that was never set reaches this method.

I want to handle both cases with one rule. The identifier runs from the end of its marker up to the first '&' or '#', and surrounding whitespace is trimmed. A small private static helper, cutParameterValue, does that cut so both parse sites share it. On top of it, parseAdvertName accepts a protocol and returns the advert id or null. It returns null when the protocol is null, when it does not start with the open prefix, or when nothing is left after cutting. The prefix and the mission-detail marker become named constants, because the marker is currently written out twice and the new helpers need both.

For the prefix test I use regionMatches with ignoreCase set to true, not a case-sensitive startsWith. The current code never compares the prefix at all, so "artcamera://open=ad7" works today by accident, and a strict comparison would break it. Matching case-insensitively keeps every protocol that carries the real prefix in any letter case. It rejects only strings that were never advert protocols. regionMatches also returns false when the protocol is shorter than the prefix, which covers the out-of-bounds case without a separate length check.

I also considered android.net.Uri.parse with getQueryParameter. I am not using it, for two reasons. The advert protocol is not a query string: its id comes straight after "open=", not after a question mark. And the mission marker is matched anywhere in the link, not only in the query of a parsed URI. Switching to Uri would change which links are accepted today. Cutting at '&' and '#' keeps the current matching and removes only the trailing noise.

In case 1 the order changes slightly. The advert name is parsed first, and an unusable name breaks out of the switch before AdvertManager is asked for anything. The advert loop is then wrapped in a null check on the list. The comment above the loop has to say that an empty advert list also opens nothing. An empty name used to be possible for a protocol of exactly "ArtCamera://open=". It could have matched an advert whose id is empty through TextUtils.equals. Now an empty name is rejected, which I think is the intended behaviour, since an empty id names nothing.

In openMissionDetail a null uri logs a warning and returns. When the marker is found, the id is cut at '&' or '#' and trimmed. The existing TextUtils.isEmpty check then decides as before whether anything opens. A link that ends right after "missionId=" still opens nothing, as it does today, and one that continues straight into "&..." now opens nothing as well. A well-formed link such as ".../jumpToMissionDetail?missionId=42" gives "42" before and after, so BannerAdvertAssist, TextAdvertAssist and AdvertShowAssist keep their current behaviour for good input.

Callers could notice three differences. Mission ids lose any trailing parameters or fragment. Ids with leading or trailing whitespace are now trimmed before they go into the bundle. Advert protocols with trailing parameters now find their advert instead of silently missing it. Nothing changes for registration, for the bundle keys, or for which activity AdvertActivity starts from. The fallback from mainActivity to the task's own activity stays as it is.

Edge cases worth pinning down in a test of the two helpers:
- a null protocol gives null
- "ArtCamera://" gives null with no exception
- "ArtCamera://open=" gives null
- "ArtCamera://open=ad7" gives "ad7"
- "artcamera://OPEN=ad7#x" gives "ad7"
- "ArtCamera://open=ad7&templateId=57" gives "ad7"
- a protocol with another scheme, such as "http://open=ad7", gives null

For mission links, a test should check these:
- null does nothing
- a link without the marker does nothing
- "...missionId=42&from=splash" and "...missionId=42#top" both produce 42
- "...missionId=&a=1" produces nothing

cutParameterValue must take the earlier of '&' and '#' when both appear. For "1#a&b" the result should be "1", not "1#a". So the helper starts with the '&' position, or the full length if there is none, and moves the end to '#' only when '#' is present and comes earlier. It is only ever called on the result of substring, never on null, so it needs no null check of its own. Keeping it private and static fits the other static helpers in the class, such as openMixByItem and shareMission.

The debug logs in case 1 still print the raw protocol and the parsed name. When a task is rejected, that line shows null. parseAdvertName also logs the offending protocol at warn level when it is null or lacks the open prefix. That is enough to tell a malformed task apart from a missing advert when reading the log, without adding any new reporting path.

@@ -65,6 +65,16 @@
 
     private static final String TAG = "MissionHallManager";
     /**
+     * Prefix of interaction-task protocols that name an icon advert to open; the advert id follows
+     * it and runs up to the first '&' or '#'.
+     */
+    private static final String OPEN_ADVERT_PREFIX = "ArtCamera://open=";
+    /**
+     * Marker in external links that precedes the mission id; the id runs up to the first '&' or
+     * '#'.
+     */
+    private static final String MISSION_DETAIL_KEY = "jumpToMissionDetail?missionId=";
+    /**
      * Created lazily by getInstance; every hall callback object holds this one instance.
      */
     private static MissionHallManager instance;
@@ -397,15 +407,22 @@
 
                     Logger2.debug(TAG, "OnMissionTaskMsgReceived: getProtocol = " + interactTask.getProtocol());
 
+                    String iconAdvertName = parseAdvertName(interactTask.getProtocol());
+                    Logger2.debug(TAG, "OnMissionTaskMsgReceived: iconAdvertName = " + iconAdvertName);
+                    if (iconAdvertName == null) {
+                        // Missing or malformed protocol: there is no advert to look up.
+                        break;
+                    }
                     List<IconAdvert> iconAdverts = AdvertManager.getInstance().getIconAdverts();
-                    String iconAdvertName = interactTask.getProtocol().substring("ArtCamera://open=".length());
-                    Logger2.debug(TAG, "OnMissionTaskMsgReceived: iconAdvertName = " + iconAdvertName);
                     IconAdvert iconAdvert = null;
-                    // The first advert whose id matches is kept; with no match, no screen opens.
-                    for (IconAdvert ad : iconAdverts) {
-                        if (TextUtils.equals(ad.getAdvertId(), iconAdvertName)) {
-                            iconAdvert = ad;
-                            break;
+                    // The first advert whose id matches is kept; with no match, or with no adverts
+                    // loaded, no screen opens.
+                    if (iconAdverts != null) {
+                        for (IconAdvert ad : iconAdverts) {
+                            if (TextUtils.equals(ad.getAdvertId(), iconAdvertName)) {
+                                iconAdvert = ad;
+                                break;
+                            }
                         }
                     }
 
@@ -444,9 +461,15 @@
     }
 
     public void openMissionDetail(Context context, String uri) {
-        int index = uri.indexOf("jumpToMissionDetail?missionId=");
+        // Links from adverts and banners may be missing, or may carry further parameters or a
+        // fragment after the mission id; only the id itself is sent to the mission screen.
+        if (uri == null) {
+            Logger2.warn(TAG, "openMissionDetail: uri is null");
+            return;
+        }
+        int index = uri.indexOf(MISSION_DETAIL_KEY);
         if (index != -1) {
-            String id = uri.substring(index + "jumpToMissionDetail?missionId=".length());
+            String id = cutParameterValue(uri.substring(index + MISSION_DETAIL_KEY.length()));
             if (!TextUtils.isEmpty(id)) {
 
                 if (!hallInitialized) {
@@ -470,6 +493,39 @@
     }
 
     /**
+     * Returns the advert id from an interaction-task protocol such as ArtCamera://open=ad7, or
+     * null when the protocol is null, does not start with the open prefix (in any letter case) or
+     * names no id. Everything from the first '&' or '#' on is dropped, so
+     * ArtCamera://open=ad7&templateId=57 gives ad7.
+     */
+    private static String parseAdvertName(String protocol) {
+        if (protocol == null
+                || !protocol.regionMatches(true, 0, OPEN_ADVERT_PREFIX, 0, OPEN_ADVERT_PREFIX.length())) {
+            Logger2.warn(TAG, "parseAdvertName: unexpected protocol = " + protocol);
+            return null;
+        }
+        String name = cutParameterValue(protocol.substring(OPEN_ADVERT_PREFIX.length()));
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Cuts a parameter value at the first '&' or '#', whichever comes earlier, and trims the
+     * surrounding whitespace, so "42&from=splash" and "42#top" both give "42".
+     */
+    private static String cutParameterValue(String value) {
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp != -1) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
      * Returns the digits after the first templateId= match, so a=1&templateId=57 gives 57. With no
      * match, an empty or int-overflowing digit run, or a null protocol, the exception is caught
      * and 0 is returned.
